The fee-change review dialog on the order detail screen sends whatever is in the reason box, including nothing at all or only spaces. The reviewer only has to pick a result, so reviews reach the server with no explanation, or with stray whitespace, and there is no limit on length. A review should always carry a real reason. A blank reason or one that is too long should be refused before anything is sent, with a message that says what is wrong. The dialog should stay open with the reason box focused, and the text that is sent should be trimmed.

Today onClick checks a single thing: whether `activity.modifyState` is -1. If it is, it shows "请选择审核结果" and the dialog stays open. Any other value goes straight to the else branch. That branch registers the "reviewFeeModify" domain, builds one long StringMapper chain that reads `reasonInput.getText().toString()` at click time, calls `submitAgentOrder`, cancels the dialog and shows the loading dialog. The comment above the call even says the reason may be empty. Nothing stops a reviewer from submitting a blank or padded reason, so the gap is in this listener and not in the presenter.

I want the reason validated in the same place as the result: after the result check, and before the domain is registered or anything is sent. The current if/else nesting makes a second condition awkward. I will turn the result check into an early return, then get the reason from a small helper that returns the trimmed text, or null once the user has been told what is wrong. The rest of the body then runs unindented. Building the parameter map moves into its own method that takes the already checked reason. That keeps the onClick line readable, and it makes sure the trimmed value is what goes into "reviewReason", not a fresh read of the EditText.

I could reject blank reasons inside the presenter, or leave the text to the server. But then the dialog would already be cancelled and the loading dialog showing, and the reviewer would lose the dialog state. I could also disable the submit button while the box is empty, but that means wiring a TextWatcher in the activity, which is outside this listener. The click is the one point where we know the reviewer wants to submit, so checking there is simplest.

On failure the helper shows the message with `activity.IToast`, as the existing check does. It also calls `requestFocus()` on `reasonInput`, so the reviewer lands in the field that needs fixing. The dialog is not cancelled and no loading dialog appears, which matches how the unpicked-result case behaves now. The length limit is a private constant of 200 characters. It is counted with `String.length()` after trimming, so leading and trailing spaces never count against it.

Some examples. With modifyState 1 and a reason of three spaces, the present code sends "reviewReason" as "   ", closes the dialog and shows loading. The new code shows "请填写审核原因", leaves the dialog open and sends nothing. With the reason " 金额有误 ", the present code sends the padded string. The new code sends "金额有误", and every other field is built from orderInfo and modifyState exactly as before. With modifyState -1 and an empty reason, both versions show only "请选择审核结果", because the result check still runs first. The reviewer therefore sees one problem at a time, in the same order as today.

Callers do not need to change. The constructor and its nine parameters stay as they are, so the activity that builds this listener with its EditText and dialog keeps compiling and behaves the same whenever the reason is valid. The map keys and their order, the domain name and base URL, and the arguments handed to `submitAgentOrder` all stay the same. The header comment says the typed reason is sent, and the inline comment says it may be empty. Both become false, so I will rewrite them to describe the checks.

A test should cover four cases. An empty reason and a whitespace-only reason must never reach `submitAgentOrder` and must leave the dialog showing. A reason of exactly 200 characters after trimming is accepted and one of 201 is refused. Surrounding spaces are stripped from the value that is sent. The -1 result still takes priority over a missing reason.

@@ -1,6 +1,7 @@
 /*
- * Submits a fee-change review from a dialog on the order detail screen. With modifyState set, it
- * sends the order info, the result and the typed reason through the presenter, passing modeFlag,
+ * Submits a fee-change review from a dialog on the order detail screen. With modifyState set and a
+ * non-blank reason of at most MAX_REASON_LENGTH characters, it sends the order info, the result and
+ * the trimmed reason through the presenter, passing modeFlag,
  * position, memo and callback along unchanged, then cancels the dialog and shows loading.
  */
 package app.ui.listener;
@@ -26,6 +27,8 @@
    public final String memo;
    public final ActionCallback callback;
    public final Dialog dialog;
+   // Longest review reason, after trimming, that is accepted before the request is sent.
+   private static final int MAX_REASON_LENGTH = 200;
 
    @Override
    public final void onClick(View view) {
@@ -35,17 +38,20 @@
       // value is sent as approved as it is.
       if (activity.modifyState == -1) {
          activity.IToast("请选择审核结果");
-      } else {
-         // urlKey picks the base that passUrl returns for reviewFeeModify, and it is registered
-         // before the request is built.
-         RetrofitUrlManager.getInstance().putDomain("reviewFeeModify", activity.passUrl(urlKey, "https://api.freight.example/"));
-         // The reason is read from the EditText at click time and may be empty; the before and
-         // after money and values come from orderInfo unchanged.
-         activity.mPresenter.submitAgentOrder(StringMapper.newMap("id", orderInfo.getId()).put("billId", orderInfo.getBillId()).put("approved", activity.modifyState).put("reviewReason", reasonInput.getText().toString()).put("beforeMoney", orderInfo.getBeforeMoney()).put("afterMoney", orderInfo.getAfterMoney()).put("modifyField", orderInfo.getModifyField()).put("afterValue", orderInfo.getAfterValue()).put("beforeValue", orderInfo.getBeforeValue()).toString(), modeFlag, position, memo, callback);
-         dialog.cancel();
-         activity.showLoadingNewDialog();
+         return;
       }
-
+      // A blank or too long reason is refused the same way: a toast, the input focused, and the
+      // dialog left open.
+      String reason = checkedReason();
+      if (reason == null) {
+         return;
+      }
+      // urlKey picks the base that passUrl returns for reviewFeeModify, and it is registered
+      // before the request is built.
+      RetrofitUrlManager.getInstance().putDomain("reviewFeeModify", activity.passUrl(urlKey, "https://api.freight.example/"));
+      activity.mPresenter.submitAgentOrder(buildParams(reason), modeFlag, position, memo, callback);
+      dialog.cancel();
+      activity.showLoadingNewDialog();
    }
 
    public ReviewFeeSubmitListener(OrderDetailActivity activity, String urlKey, AgentOrderInfoBean orderInfo, EditText reasonInput, int modeFlag, int position, String memo, ActionCallback callback, Dialog dialog) {
@@ -59,4 +65,28 @@
       this.callback = callback;
       this.dialog = dialog;
    }
+
+   // Returns the trimmed reason, or null after telling the reviewer what is wrong with it.
+   private String checkedReason() {
+      String reason = reasonInput.getText().toString().trim();
+      if (reason.isEmpty()) {
+         rejectReason("请填写审核原因");
+         return null;
+      }
+      if (reason.length() > MAX_REASON_LENGTH) {
+         rejectReason("审核原因不能超过" + MAX_REASON_LENGTH + "个字");
+         return null;
+      }
+      return reason;
+   }
+
+   private void rejectReason(String message) {
+      activity.IToast(message);
+      reasonInput.requestFocus();
+   }
+
+   // The before and after money and values come from orderInfo unchanged.
+   private String buildParams(String reason) {
+      return StringMapper.newMap("id", orderInfo.getId()).put("billId", orderInfo.getBillId()).put("approved", activity.modifyState).put("reviewReason", reason).put("beforeMoney", orderInfo.getBeforeMoney()).put("afterMoney", orderInfo.getAfterMoney()).put("modifyField", orderInfo.getModifyField()).put("afterValue", orderInfo.getAfterValue()).put("beforeValue", orderInfo.getBeforeValue()).toString();
+   }
 }
